A flow that opens the add/edit email screen can only learn the outcome by observing the stored result as state. That suits display, but it is awkward for a one-time reaction such as a message or a further navigation step. An effect keyed on the result runs again when its screen re-enters composition, and it does not run for a second, equal result while the screen stays composed. Let a flow optionally ask to be told once each time the screen finishes with a result, after that screen has closed. Flows that do not ask must behave as they do now.

Today handleResult does two things: it stores the result in this.result and returns what navController.popBackStack() returns. The comment in the class says that the screen below reads the result while composing, and it names PersonalAccountScreen's LaunchedEffect keyed on it. So the only delivery channel is a piece of snapshot state, and rememberAddEditEmailNavigation offers its caller nothing else: it takes only parentRoute and navController.

State answers the question "what was the last result", not "did a result just arrive". Suppose the screen finishes with a result r. The state becomes r, and an effect keyed on it runs. If the screen below leaves composition and later comes back while the state is still r, the effect runs again, although nothing new has happened. In the opposite case, the screen stays composed and a second visit also ends in a result equal to r. The key has not changed, so the effect does not run at all. A flow that shows a message or moves on to another step needs an event for this.

I could clear the stored result after it is read, or when the screen is opened again. That would change what existing readers of the state see, and a reader-side reset probably needs a new member on AddEditEmailNavigation, which other code may implement or fake. An optional onResult callback on rememberAddEditEmailNavigation avoids both. It comes last and defaults to an empty lambda, so calls with two arguments still compile and get the same behaviour. The constructor of AddEditEmailNavigationImpl gets the same default, so any code that builds it directly with routes and a controller keeps working.

The callback must not become a key of remember. Callers will often pass a lambda that is a new object on each recomposition, and keying on it would build a new AddEditEmailNavigationImpl each time. That would lose the stored result, and it would break the KDoc's promise that the instance passed to addAddEditEmailDestination is the same one. Simply capturing the first lambda is also wrong, because it would go on using stale values. I therefore hold the callback with rememberUpdatedState and give the implementation a small lambda that reads the current value when it is called. The function needs a block body for that, while the remember keys stay parentRoute and navController.

Order matters in handleResult. If the callback ran before the pop and navigated somewhere, popBackStack would then remove the destination it had just opened instead of the email screen. So the result is stored first, then the pop happens, and then onResult is called. A callback that reads the result property already finds the new value there. The return value is taken from the pop before the callback runs, so nothing the callback does to the back stack alters it.

With concrete values: handleResult(r) with a pop that returns true stores r and returns true under the present lines. Under the new lines it stores r, pops, calls onResult(r) once and still returns true. A second visit that ends in an equal result calls onResult again, even though the state has not changed. If a caller passes lambda A and a later recomposition passes lambda B, the navigation instance stays the same and the next result goes to B.

When popBackStack returns false, I still call onResult. The result is real and is stored in that case too, so withholding the event would make the two channels disagree. Leaving the screen without a result does not go through handleResult, so it triggers no callback, and the KDoc should say so.

A test should pin down that onResult receives the result exactly once per handleResult call, including for two equal results in a row. It should check that the pop has happened by the time the callback runs, and that the return value is the one from popBackStack. A composition test should swap the lambda and check that the remembered instance is unchanged and that only the newer lambda is called.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import net.quarotro.android.navigation.NavRoute
 import unnamed.AddEditEmailCallbacks
@@ -14,29 +15,44 @@
 /**
  * The add/edit email navigation for the flow under [parentRoute]; the same instance is passed to
  * addAddEditEmailDestination, which registers the screen under its routes.
+ *
+ * [onResult] is called once each time the screen finishes with a result, after it has been popped.
+ * Use it for one-time reactions such as a message or a further navigation; leaving the screen
+ * without a result does not call it. A new lambda is picked up on recomposition and does not
+ * create a new instance.
  */
 @Composable
 fun rememberAddEditEmailNavigation(
     parentRoute: NavRoute,
     navController: NavController,
-): AddEditEmailNavigation =
-    remember(parentRoute, navController) {
+    onResult: (AddEditEmailResult) -> Unit = {},
+): AddEditEmailNavigation {
+    val currentOnResult by rememberUpdatedState(onResult)
+    return remember(parentRoute, navController) {
         val start = parentRoute.createSuffixedRoute("EmailManagementStart")
         val addEditEmailScreen = start.createSuffixedRoute(
             "AddEditEmail",
             AddEditEmailNavigation.parkingUserIdKey,
             AddEditEmailNavigation.receiptsModeKey,
         )
-        AddEditEmailNavigationImpl(EmailNavigationRoutes(start, addEditEmailScreen), navController)
+        AddEditEmailNavigationImpl(
+            routes = EmailNavigationRoutes(start, addEditEmailScreen),
+            navController = navController,
+            // Reads the latest lambda when called, so it need not be a key of remember.
+            onResult = { currentOnResult(it) },
+        )
     }
+}
 
 /**
  * Opens the add/edit email screen on [navController] and keeps the result it finishes with, for
- * the screen below to read.
+ * the screen below to read. Each result is also passed to [onResult] once, even if it equals the
+ * one before.
  */
 internal class AddEditEmailNavigationImpl(
     private val routes: EmailNavigationRoutes,
     private val navController: NavController,
+    private val onResult: (AddEditEmailResult) -> Unit = {},
 ) : AddEditEmailNavigation, AddEditEmailCallbacks {
 
     // Snapshot state: the screen below reads it while composing (PersonalAccountScreen's LaunchedEffect keyed on it), so a
@@ -62,6 +78,9 @@
 
     override fun handleResult(result: AddEditEmailResult): Boolean {
         this.result = result
-        return navController.popBackStack()
+        val popped = navController.popBackStack()
+        // Called after the pop: a destination opened by the callback must not be the one popped.
+        onResult(result)
+        return popped
     }
 }
